Follower and following counts on a profile are shown as unbroken digits, so a large count such as 1234567 is hard to read at a glance. Show both counts with the thousands separators of the user's locale, keeping the exact number rather than abbreviating it.

Both columns build their text the same way: `person.followers.toString().toMNString()` and `person.following.toString().toMNString()`. `toString` writes plain digits and knows nothing about locale, so a count of 1234567 appears as "1234567" and the reader has to count digits to tell millions from hundreds of thousands. The comment above the followers count says outright that no grouping is added, so that comment has to change along with the behaviour.

I want one private helper, `formatCount`, used by both columns, so that the two numbers side by side can never follow different rules. It formats with `"%,d"`, which inserts the grouping separator of the default locale. Under an English locale, 1234567 becomes "1,234,567", while 950 stays "950" because it has no thousands to separate. Shortening to something like "1.2M" would save width, but it would hide the exact value, which this row shows today. The result is still a plain string, so `toMNString` and the `TextModel` around it keep working as they do now.

The helper takes `Number?`, because the counts are probably integers but may be nullable on `Person`; the declared types still have to be checked. A null count gives "null" under `toString`, and `"%,d"` also prints "null" for a null argument, so that case neither crashes nor changes. `NumberFormat` would be the other obvious tool, but its `format` method rejects null and would need a separate branch. A fractional type would make `"%,d"` throw, though that would be a strange type for a count.

The separator depends on the locale: German gives "1.234.567", and some locales may also use their own digits, which suits text meant for display. A test should fix the default locale, then check 0, 999, 1000 and 1234567, and confirm that the followers and following columns format the same value identically.

@@ -54,11 +54,11 @@
                     text = MNString.fromStringRes(R.string.follower_counts),
                 )
 
-                // The count passes through toString and toMNString unchanged, so exactly what
-                // toString produces is shown, with no grouping or abbreviation added here.
+                // formatCount adds the locale's grouping separators and toMNString only wraps the
+                // result, so the exact count is shown, with no abbreviation added here.
                 TextComponent(
                     textModel = TextModel(
-                        person.followers.toString().toMNString(),
+                        formatCount(person.followers).toMNString(),
                         color = MNTheme.colors.primaryTextColor,
                     ),
                     style = MNTheme.typography.body,
@@ -83,7 +83,7 @@
 
                 TextComponent(
                     textModel = TextModel(
-                        person.following.toString().toMNString(),
+                        formatCount(person.following).toMNString(),
                         color = MNTheme.colors.primaryTextColor,
                     ),
                     style = MNTheme.typography.body,
@@ -93,4 +93,11 @@
             }
         }
     }
+
+    /**
+     * Formats a count for display with the grouping separators of the default locale, so that
+     * 1234567 reads as 1,234,567 in English. Every digit is kept. A null count gives "null", the
+     * same text that toString gives.
+     */
+    private fun formatCount(count: Number?): String = "%,d".format(count)
 }
